When the coroutine running an attendance update is cancelled, for example because the user leaves the screen mid-request, the cancellation is treated as a failed update: its internal text lands in the action message and the caller's coroutine carries on. Cancellation should end that coroutine and leave the message alone. Genuine failures, including request timeouts, must still show their text, and the updating state must always be lowered.

The last handler in updateStaffAttendance catches every Exception and puts its message, or "Unable to update attendance right now." when there is none, into actionMessage. Coroutine cancellation is delivered as an exception too, so it ends up in the same branch. The function then lowers isUpdating and returns normally. That is wrong twice over: staff can read a technical cancellation text as if the server had refused the action, although the request may well have been accepted, and the caller's coroutine carries on past a point where it should have stopped.

Suppose the caller's job is cancelled with the text "Job was cancelled" while the request is suspended. With the present lines actionMessage becomes "Job was cancelled", isUpdating becomes false and the function returns as if all were well. With the new lines the handler first checks whether the current coroutine is still active, finds that it is not, and throws the cancellation onwards. actionMessage keeps whatever it held, isUpdating still becomes false, and the code after the call does not run.

The obvious alternative is a separate catch for CancellationException that rethrows it. I prefer asking the coroutine itself through ensureActive, because the exception type is misleading in both directions. A withTimeout somewhere inside the request throws a subclass of CancellationException while the caller is still alive; rethrowing that would silently drop a failure the user needs to see. Conversely, a network call aborted by cancellation may surface as an ordinary IOException with a text such as "Canceled", which a type check would still display. With the activity check, a timeout saying "Timed out waiting for 15000 ms" in a live coroutine shows exactly that text both before and after, and the aborted call in a cancelled coroutine shows nothing.

Once the handler can throw, the plain assignment after the try is no longer enough, since it would be skipped and isUpdating would stay raised. State that outlives the cancelled coroutine would then leave the screen looking busy. Moving the reset into a finally block covers this, and it also covers the session handler throwing or an Error that is not an Exception. The branch for an invalidated session stays ahead of the general one and I leave it without an activity check: the session is invalid whether or not anyone is still waiting. The header comment describes what goes through the state holders, so it should state the cancellation rule as well. Both coroutine functions come from kotlinx.coroutines, which the file already uses.

A test should cancel the calling job during a suspended request and pin down three things: actionMessage is not given the cancellation text, isUpdating is false, and a statement after the call is not reached. A second case should let a timeout expire inside the request with the caller alive and expect its message to appear. A third should throw an exception without a message and expect the fallback text. The request will probably need a mock or a small seam for this, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Sends one attendance action for a student to the campus or classroom endpoint, chosen by mode,
  * then refreshes the attendance list without the full-screen loader. Progress and results go
- * through the caller's Compose state holders: isUpdating is raised before the request, and
- * actionMessage shows the server reply or an error text.
+ * through the caller's Compose state holders: isUpdating is raised before the request and lowered
+ * on every way out, and actionMessage shows the server reply or an error text. Cancelling the
+ * calling coroutine is not an error: it is passed on to the caller and sets no message.
  */
 package com.elmebex.mobile
 
 import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun updateStaffAttendance(
     mode: StaffAttendanceMode,
@@ -75,8 +78,14 @@
         // An invalidated session goes to the view model and sets no message.
         sessionViewModel.handleMobileSessionInvalidated()
     } catch (e: Exception) {
+        // Throws when this coroutine itself was cancelled, so that the cancellation is not shown
+        // as a failed update. Asking the coroutine rather than checking the exception type keeps
+        // a timeout inside the request visible, and also covers a request that reports being
+        // aborted with some other exception.
+        currentCoroutineContext().ensureActive()
         actionMessage.value = e.message ?: "Unable to update attendance right now."
+    } finally {
+        // Reached after success, after either catch branch and when cancellation is passed on.
+        isUpdating.value = false
     }
-    // Reached after success and after either catch branch.
-    isUpdating.value = false
 }
